The trace log in the base servlet works, but its code is hard to follow and repeats itself. Every subclass relies on trace and outputTraces. Today the logic is hard to check:

- trace buries its filtering and formatting in several nested conditions inside the lock.
- outputTraces mixes draining the buffer with logging, and tests for a null that can never occur.
- The two constructors each set the trace flag their own way.

I'd like this reorganised so each rule (blank messages dropped, session-ID prefix, CRLF separators, drain-then-log) is stated once and plainly. Every observable behaviour, message text and return value must stay exactly as today.

The trace facility in this base class has three parts. trace appends to a shared StringBuffer, outputTraces drains that buffer and hands it to the servlet context log, and the constructors decide whether tracing starts on or off. Each part works, but the way each is written hides its rules.

In trace, after the early return on the flag, everything happens inside synchronized (m_sMessages). That includes checking sMessage for null, trimming it, comparing it to "", and then four separate append calls each with its own comment. The trimming and the blank check touch only the local parameter, yet they run under the lock. Two levels of nesting stand between the lock and the real work of adding a separator and an entry.

In outputTraces, the copy-and-clear block sits inline with the logging. The guard then tests sMessages != null, but sMessages comes straight from StringBuffer.toString(), which never returns null, so that clause is dead. The literals "\r\n" and " " that define the entry format are buried in the middle of trace.

The constructors repeat themselves. The default one calls super() and then setShowTraces(false), while the boolean one calls setShowTraces(bTraceOn) with an implicit super(). The default is simply the boolean one with false, and it should say so by delegating with this(false).

My plan is to split trace into two small private steps around the lock. The first step takes the raw message and returns it trimmed, or null when it is null or blank after trimming. Its test is sTrimmed.length() == 0, which is the same test as equals("") on a trimmed string. trace then returns early when that result is null, takes the lock, and calls the second step. The second step appends the separator when the buffer is already non-empty, then the session ID, the field separator and the message. I document that it must be called with the m_sMessages lock held.

The two separators become named private constants next to the buffer field, so the format of an entry is declared in one place. These are private and add nothing to the class's public surface. Subclasses and the JSP code use trace, outputTraces, getInitialized, setPageContext, initialize and release, and none of those change signature.

I considered keeping the nesting and only pulling out the format. But the filtering is what makes the method hard to read, and moving it out of the synchronized block is free because it touches no shared state. I also considered moving the session-ID lookup before the lock. I reject that, because today a null session only throws for a non-blank message, and only after the separator has already been appended when the buffer was non-empty.

To keep that exact ordering, the second step still appends the separator in its own if before it evaluates session.getId(). The receiver m_sMessages is evaluated before the getId() argument, so with a null session the stray "\r\n" lands exactly as it does today before the NullPointerException. The existing comment about setPageContext having to precede trace stays, because it is still true.

For outputTraces, I pull the copy-and-clear into a private method that takes the lock, reads toString(), calls setLength(0) and returns the copy. The comment about a concurrent message landing in this batch or the next moves with it, since it describes that block.

outputTraces then becomes a straight line:
- It drains first, exactly as now, so the buffer is emptied even when application is null.
- It returns an empty StringBuffer when application is null or the drained text has length zero.
- Otherwise it logs inside the existing try, returning new StringBuffer(exc.toString()) on failure and new StringBuffer(0) on success.

Dropping the null test is safe because the drained value can never be null. The comment about a logging failure being returned and the drained messages not being kept stays beside the catch, where it is still accurate.

Two examples show the output is unchanged. Take a session whose getId() returns "ABC", with tracing on and an empty buffer. Calling trace("  hello  ") today trims to "hello", skips the separator, and leaves the buffer as "ABC hello". Under the new lines the first step returns "hello", the second step sees length 0, skips the separator, and appends "ABC", " ", "hello", which is the same text. A following trace("x") gives "ABC hello\r\nABC x" in both versions. trace("   ") or trace(null) leaves the buffer untouched in both. With tracing off, both return before reading the message at all.

For outputTraces on an empty buffer, today's code drains "", fails the !equals("") test, skips the log, and returns a zero-capacity StringBuffer whose toString() is empty. The new code drains "", hits the length()==0 guard, and returns the same. So the out.print(servlet.outputTraces()) in the JSP still prints nothing. With "ABC hello" buffered and a working context, both versions log "ABC hello" once and return an empty buffer.

For the constructors, this(false) must be the first statement. The comment about tracing being off by default can sit just above it. The boolean constructor gains an explicit super() to match the style the default one had, which changes nothing at runtime.

A test should pin down these behaviours:
- The exact buffer format for two consecutive messages, including the CRLF and the single space.
- That blank and null messages are ignored.
- That nothing is recorded while tracing is off.
- That outputTraces returns an empty buffer and does not call log when nothing was traced.
- That outputTraces returns the exception text when log throws, and that the buffer is empty afterwards in both the success and failure cases.

The existing test class already builds several subclasses, one wrapped in a spy, so the session and context can probably be mocked there the same way.

@@ -25,22 +25,32 @@
 	private StringBuffer			m_sMessages = new StringBuffer();
 	
 	/**
+	 * Separator written between two consecutive trace entries.
+	 */
+	private static final String		TRACE_ENTRY_SEPARATOR = "\r\n";
+	
+	/**
+	 * Separator written between the session ID and the message of one trace entry.
+	 */
+	private static final String		TRACE_FIELD_SEPARATOR = " ";
+	
+	/**
 	 * Default constructor.
 	 */
 	public ServReqWebServlet()
 	{
+		// Tracing is off by default; while off, trace discards every message.
+		this(false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param bTraceOn Indicator to turn trace logging on or off.
+	 */
+	public ServReqWebServlet(boolean bTraceOn)
+	{
 		super();
-		// Tracing is off by default; while off, trace discards every message.
-		setShowTraces(false);
-	}
-	
-	/**
-	 * Constructor.
-	 * 
-	 * @param bTraceOn Indicator to turn trace logging on or off.
-	 */
-	public ServReqWebServlet(boolean bTraceOn)
-	{
 		setShowTraces(bTraceOn);
 	}
 	
@@ -131,24 +141,43 @@
 		// Blank messages are dropped. Each entry is prefixed with the session ID and separated by
 		// CRLF. Once tracing is on, session must be set first, so setPageContext has to precede
 		// trace.
+		String sEntry = normalizeTraceMessage(sMessage);
+		if (sEntry == null) return;
+		
 		synchronized (m_sMessages){
-			// validate the input messages base on length
-			if(sMessage != null){
-				sMessage = sMessage.trim();
-				if(!sMessage.equals("")){
-					// mark end of lines as necessary
-					if(m_sMessages.length() > 0){
-						m_sMessages.append("\r\n");
-					}	
-					// append the session ID and the message
-					m_sMessages.append(session.getId());
-					// append a space
-					m_sMessages.append(" ");
-					// append the message to the end
-					m_sMessages.append(sMessage);
-				}
-			}
-		}
+			appendTraceEntry(sEntry);
+		}
+	}
+	
+	/**
+	 * Trims a trace message.
+	 * 
+	 * @param sMessage The raw message passed to trace.
+	 * @return The trimmed message, or null if the message is null or blank.
+	 */
+	private static String normalizeTraceMessage(String sMessage)
+	{
+		if (sMessage == null) return null;
+		String sTrimmed = sMessage.trim();
+		return (sTrimmed.length() == 0) ? null : sTrimmed;
+	}
+	
+	/**
+	 * Appends one entry (session ID, separator, message) to the internal log.
+	 * The caller must hold the lock on m_sMessages.
+	 * 
+	 * @param sMessage The trimmed, non blank message to append.
+	 */
+	private void appendTraceEntry(String sMessage)
+	{
+		// mark end of lines as necessary
+		if (m_sMessages.length() > 0){
+			m_sMessages.append(TRACE_ENTRY_SEPARATOR);
+		}
+		// append the session ID, a space and the message
+		m_sMessages.append(session.getId());
+		m_sMessages.append(TRACE_FIELD_SEPARATOR);
+		m_sMessages.append(sMessage);
 	}
 	
 	/**
@@ -158,29 +187,40 @@
 	 */
 	public StringBuffer outputTraces()
 	{		
-		String sMessages = null;
-		
+		String sMessages = drainTraces();
+		
+		// nothing to log, or no servlet context to log to
+		if(application == null || sMessages.length() == 0){
+			return new StringBuffer(0);
+		}
+		
+		try{
+			// now go ahead and send the output to the application/servlet log
+			application.log(sMessages);
+		}catch(Exception exc){
+			// A logging failure is returned rather than thrown, and the drained messages are
+			// not kept.
+			return new StringBuffer(exc.toString());
+		}
+		
+		return new StringBuffer(0);
+	}
+	
+	/**
+	 * Copies and clears the internal trace buffer.
+	 * 
+	 * @return The buffered messages; never null, empty if nothing was traced.
+	 */
+	private String drainTraces()
+	{
 		synchronized(m_sMessages){
 			// Copying and clearing under one lock means a message appended concurrently lands in
 			// this batch or the next, never in neither.
-			sMessages = m_sMessages.toString();
+			String sMessages = m_sMessages.toString();
 			// clear the internal message trace buffer
 			m_sMessages.setLength(0);
-		}
-		
-		// make sure they are not null
-		if(application != null && sMessages != null && !sMessages.equals("")){
-			try{				
-				// now go ahead and send the output to the application/servlet log
-				application.log(sMessages);
-			}catch(Exception exc){
-				// A logging failure is returned rather than thrown, and the drained messages are
-				// not kept.
-				return new StringBuffer(exc.toString());
-			}
-		}	
-		
-		return new StringBuffer(0);
+			return sMessages;
+		}
 	}
 
 	/**
